The handover screen always resets the "number of copies to print" spinner to its second entry whenever it comes back into view. A cashier who normally wants no printout, or several copies, has to change it again every time. If they forget, the handover prints the default amount, or prints when they did not want it.

The screen should remember the choice each cashier last used and show it the next time that cashier opens the handover screen. This matters on shared devices, so the memory must be kept per user.

When nothing has been remembered yet, or the remembered choice is not a valid entry, the screen should behave exactly as it does now.

Today `onResume` ends its figure calculation with `binding.turnOverNumberSpinner.setSelection(1)` every time. `turnOver` later reads `getSelectedItemPosition()`. It prints only when that position is above 0, and it hands the position to `PrinterData.getTurnOverData` as the copy count. Whatever the user picked is therefore thrown away each time the fragment resumes, and nothing records it between handovers. A cashier who picks 0 to skip printing comes back next shift and finds 1 selected again, so a handover receipt comes out unless they notice.

The fix is to persist the spinner position and read it back. The file already uses the default MMKV store (`MMKV.defaultMMKV().putInt("PRINT_ID", 0)` in `turnOver`), so that store is the natural place, with no new storage mechanism.

I key the value by user by appending `UserInfo.getUserId()` to a fixed prefix. Cashiers share the terminal and each logs in before the handover, so one person's "no printout" habit should not leak to the next. String concatenation works whatever type the id has, so I do not depend on its exact type.

I save the position in a new `onPause` override. That covers leaving the screen without handing over, for example to check something and come back. I also save it explicitly in `turnOver`, just before it resets PRINT_ID and starts SynchronizeActivity with LOGOUT. In the normal case the fragment also pauses when the activity finishes. The explicit save makes sure the value is written under the current user before the logout flow can run, which probably clears or changes the user.

A listener on item selection would also work. It would need another callback and would write on every programmatic `setSelection`. Saving at the two points where the screen is left is simpler.

Restoring needs care, because a stored number may not fit the spinner. The adapter's entries probably come from the layout and could change. `getSelectedItemPosition()` can also return -1 when nothing is selected. So the restore helper reads the stored int with a default of 1. If the value is negative, the adapter is null, or the value is not below `getAdapter().getCount()`, it returns 1. Position 1 is exactly what the old code selected, so a first run, a fresh user, or bad data gives the same screen as today. This needs `SpinnerAdapter` imported from `android.widget`. The comment above the selection call says the spinner "returns to position 1 on every resume". That is no longer true, so I rewrite it to describe the restore and the fallback, and keep the note about when `turnOver` prints.

Two examples show the change.

- A cashier picks position 2 on a spinner with at least three entries, hands over, and logs in again later. The old code shows position 1 and prints one copy. The new code restores 2, and `turnOver` passes `number` 2 to the printer data.
- A stored value of 5 on a spinner with three entries is out of range. The new code selects 1, the same as the old code.

Picking 0 is now sticky. `number > 0` is false on later handovers, so nothing prints until the cashier chooses otherwise. This is intended, but it is the most visible behaviour change.

Nothing else moves. The totals, the `TurnOverData` cash fields, the listener registration and the printing condition stay as they are. The only new stored data is a fresh per-user key, which no server reads. A test should pin down four things:
- With no stored value, selection is 1.
- A stored in-range value is restored.
- Stored values of -1 or at least the adapter count fall back to 1.
- After `turnOver` with position 0 selected, the stored value for that user is 0 and a different user still gets 1.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SpinnerAdapter;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,6 +63,12 @@
      */
     private Context context;
 
+    /**
+     * Prefix of the default MMKV key that remembers the handover print number. The user id is
+     * appended so every cashier on a shared device keeps their own choice.
+     */
+    private static final String KEY_PRINT_NUMBER = "TURN_OVER_PRINT_NUMBER_";
+
 
     @Override
     public void onAttach(Context context) {
@@ -201,10 +208,11 @@
         binding.cashTotalText.setText("￥ " + cash_total.setScale(2, RoundingMode.HALF_UP));
         binding.cashTotalNumberText.setText(cashNumber + "笔");
         binding.cashRefundNumberText.setText(cashRefundNumber + "笔");
-        // The spinner returns to position 1 on every resume. turnOver prints only when the
-        // selected position is above 0 and passes that position as the number, so printing happens
-        // unless the user picks position 0.
-        binding.turnOverNumberSpinner.setSelection(1);
+        // The spinner is restored to the position this user last left it at. Without a stored
+        // value, or when the stored position is not an entry of the spinner, it falls back to
+        // position 1. turnOver prints only when the selected position is above 0 and passes that
+        // position as the number, so printing happens unless the user picks position 0.
+        binding.turnOverNumberSpinner.setSelection(restorePrintNumber());
 
         // The cash figures are stored as two-place strings for the printout. cashRealCount is the
         // sum of both counts, so 4 cash-ins and 1 refund give 5.
@@ -218,6 +226,32 @@
         // are registered on each resume, after the totals are computed.
         ListenerUtils.setClickListener(this::onViewClicked, binding.receivingDetailText, binding.refundDetailText,
                 binding.storeDetailText, binding.creditDetailText, binding.turnOverBtn);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        savePrintNumber();
+    }
+
+    /**
+     * Returns the print number stored for the current user, or 1 when none is stored or the stored
+     * position does not exist in the spinner.
+     */
+    private int restorePrintNumber() {
+        int number = MMKV.defaultMMKV().getInt(KEY_PRINT_NUMBER + UserInfo.getUserId(), 1);
+        SpinnerAdapter adapter = binding.turnOverNumberSpinner.getAdapter();
+        if (number < 0 || adapter == null || number >= adapter.getCount()) {
+            return 1;
+        }
+        return number;
+    }
+
+    /**
+     * Stores the currently selected print number for the current user.
+     */
+    private void savePrintNumber() {
+        MMKV.defaultMMKV().putInt(KEY_PRINT_NUMBER + UserInfo.getUserId(), binding.turnOverNumberSpinner.getSelectedItemPosition());
     }
 
     /**
@@ -251,10 +285,11 @@
                 }
             }
         }
-        // The steps from here on run whether or not a Work was found. PRINT_ID is reset to 0 in
-        // the default MMKV store, the Work is logged as JSON, and SynchronizeActivity is started
-        // with type LOGOUT. Finally the hosting activity is finished, which requires context to be
-        // an Activity.
+        // The steps from here on run whether or not a Work was found. The selected print number is
+        // remembered for this user before logging out, PRINT_ID is reset to 0 in the default MMKV
+        // store, the Work is logged as JSON, and SynchronizeActivity is started with type LOGOUT.
+        // Finally the hosting activity is finished, which requires context to be an Activity.
+        savePrintNumber();
         MMKV.defaultMMKV().putInt("PRINT_ID", 0);
         PosApp.get(context).sendLog("turnover", "进行交班：" + new Gson().toJson(work));
         Intent intent = new Intent(context, SynchronizeActivity.class);
